The tracker reads the phone's last known location once, when it is created, and never hears about it again. An activity that stays open keeps showing the place where the phone was last fixed, perhaps hours ago. After the settings prompt, turning GPS on changes nothing for the tracker, so a caller cannot tell that a location is now available. I want callers to be able to ask for live fixes and stop them again. While fixes are coming in, the location, the city and country, and the availability flag should follow the newest useful fix and the provider switches. Callers that never opt in must behave exactly as they do today.

Today the constructor gets the LocationManager, checks whether the GPS and network providers are enabled, and sets canGetLocation from that. It then takes getLastKnownLocation from GPS, falling back to the network provider when GPS is off or has nothing cached. After that nothing changes. The getters report that one Location, and getAddress geocodes it at most once because the geocoded flag is set before the call. The header comment says this outright: no updates are requested, and a fresher fix needs a new tracker.

The cause of the staleness is simple. A last known fix is only whatever some app last asked the system for, and nothing in this class asks for anything. The settings dialog makes the gap obvious. Its own comment admits that the tracker is not told when the user comes back, so canGetLocation stays false even after the user turns GPS on. The feature is to let the tracker listen to the providers itself.

I will make GPSTracker implement LocationListener and add two public methods, startUpdates and stopUpdates. I am deliberately not requesting updates from the constructor. HomeActivity creates a tracker and only calls canGetLocation, showSettingsAlert, getCity and getCountry, and it never releases anything. If the constructor registered a listener, that caller would keep the GPS radio busy and leak the tracker through the LocationManager for as long as the process lives. Making updates opt-in keeps that caller's behaviour identical. A caller that wants live fixes calls startUpdates after creating the tracker and stopUpdates when it goes to the background. Those two names have to appear in the task description because callers must use them.

To register and unregister, the LocationManager has to outlive the constructor. The local variable therefore becomes a final field with the same name. The constructor body keeps working unchanged because it already refers to locationManager.

startUpdates asks both providers for updates through requestLocationUpdates. It uses a minimum interval of one minute and a minimum distance of ten metres, so the battery is not drained for noise. I register for every provider the device actually has, which I check with getAllProviders, rather than only the enabled ones. A registration on a disabled provider is valid and starts delivering once the user enables it, and that is exactly the return-from-settings case. Calling requestLocationUpdates for a provider the device lacks throws an IllegalArgumentException, which is why the check is needed.

An updating flag makes a second startUpdates call harmless and makes stopUpdates a no-op when nothing is registered. removeUpdates(this) drops every registration at once.

Callbacks arrive on the Looper of the thread that calls startUpdates. From an activity that is the main thread, so they never race with the getters there. Calling startUpdates from a thread without a Looper throws, and the javadoc will say where fixes are delivered. The permission requirement is the same one getLastKnownLocation already has, so this adds no new failure mode.

onLocationChanged decides whether the new fix replaces the current one. The constructor prefers GPS, and I keep that spirit rather than simply taking the latest fix. A coarse network fix arriving seconds after a precise GPS fix should not overwrite it. The rule is as follows. Anything beats no fix, and a GPS fix always wins. A network fix replaces a network fix. A network fix replaces a GPS fix only when the GPS fix is more than two minutes older, judged by getTime.

Take two example inputs. With a GPS fix stamped yesterday and a network fix arriving now, the difference is about 86,400,000 ms, which is more than 120,000, so the network fix is taken. That is right, because a day-old precise fix is worse than a fresh coarse one. With a GPS fix at 10:00:00 and a network fix at 10:00:30, the difference is 30,000 ms, which is not more than 120,000, so the GPS fix stays.

The geocoding cache has to follow the fix. Right now geocoded, once set, pins address for the tracker's whole life. That was correct only because the location never moved. When a fix is accepted I clear both address and geocoded, so the next getCity or getCountry asks the Geocoder about the new coordinates. Because geocoded is set before the Geocoder call, this costs at most one lookup per accepted fix. A lookup that failed for an old fix also gets another chance once the fix changes, which I think is the right behaviour.

onProviderEnabled and onProviderDisabled recompute canGetLocation from isProviderEnabled for both providers, using the same expression as the constructor. This way, after showSettingsAlert sends the user to the settings screen, a caller that started updates sees canGetLocation become true once GPS is switched on. onStatusChanged is implemented empty. It is still abstract on older API levels, which is why it needs the Bundle import. The enabled and disabled overrides are written out for the same reason.

Several comments become false and need mending. The header comment no longer holds that the location is fixed for the tracker's life. The canGetLocation comment has to mention that it is re-read on provider changes while updates run. The geocoded comment has to say that the flag is reset for a new fix. The comment in the settings dialog has to say that the tracker is now told, if updates were started. The getAddress javadoc's claim that the location is fixed when the tracker is made needs the same correction. The getLatitude note about 0 standing for no fix stays true and stays as it is.

Without startUpdates, the results are exactly what they are today. The constructor logic, the getters, showSettingsAlert's texts and the Geocoder call do not change.

A test with mocked LocationManager and Location objects should pin down several things. startUpdates registers only for providers present in getAllProviders, and a second call does not register twice. stopUpdates removes the listener once. A GPS fix replaces a network fix. A network fix replaces a GPS fix only when the GPS fix is more than 120,000 ms older. After an accepted fix, getCity triggers a fresh Geocoder call. A provider being disabled while registered turns canGetLocation false when the other provider is also off.

@@ -1,10 +1,11 @@
 /*
- * Reads a location once, in the constructor, from the system LocationManager: the GPS provider's
- * last known fix first, then the network provider's if GPS gave none. The getters report that
- * fixed location, with 0 for latitude and longitude when there is none. getCity and getCountry
- * share getAddress, which asks the Geocoder at most once per tracker. No updates are requested, so
- * a fresher fix needs a new tracker; showSettingsAlert serves callers that find canGetLocation
- * false.
+ * Reads a location in the constructor, from the system LocationManager: the GPS provider's
+ * last known fix first, then the network provider's if GPS gave none. startUpdates asks both
+ * providers for fresher fixes until stopUpdates; without it the fix stays as read. The getters
+ * report the current fix, with 0 for latitude and longitude when there is none. getCity and
+ * getCountry share getAddress, which asks the Geocoder at most once per fix. While updates run,
+ * canGetLocation follows the providers being turned on or off, so a caller can check it again
+ * after showSettingsAlert sends the user to the settings.
  */
 package app.ixrolin.weatherId.gps;
 
@@ -15,7 +16,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -27,24 +30,33 @@
  * The phone's last known location, from the GPS or the network provider, and the place the
  * Geocoder names for it.
  */
-public class GPSTracker {
+public class GPSTracker implements LocationListener {
+	/** Minimum time between two updates from one provider, in milliseconds. */
+	private static final long MIN_TIME_BW_UPDATES = 60 * 1000;
+	/** Minimum distance between two updates from one provider, in metres. */
+	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	/** Age after which a GPS fix gives way to a newer network fix, in milliseconds. */
+	private static final long STALE_GPS_FIX = 2 * 60 * 1000;
 	private final Context mContext;
+	private final LocationManager locationManager;
 	/**
 	 * True when either provider is enabled, even if neither has a cached fix, so callers can still
-	 * get 0, 0 coordinates.
+	 * get 0, 0 coordinates. Read in the constructor, and again whenever a provider is turned on or
+	 * off while updates run.
 	 */
 	private boolean canGetLocation;
 	private Location location;
 	private Address address;
 	/**
 	 * Set at the start of getAddress, before the Geocoder call, so a failed or empty lookup is
-	 * never retried and address stays null.
+	 * not retried for the same fix and address stays null. A new fix clears it.
 	 */
 	private boolean geocoded;
+	private boolean updating;
 
 	public GPSTracker(Context context) {
 		mContext = context;
-		LocationManager locationManager = (LocationManager) context
+		locationManager = (LocationManager) context
 				.getSystemService(Context.LOCATION_SERVICE);
 		boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
@@ -58,6 +70,34 @@
 		}
 	}
 
+	/**
+	 * Asks both providers for fresh fixes until stopUpdates. Fixes arrive on the Looper of the
+	 * calling thread, which must have one. A provider the device lacks is skipped.
+	 */
+	public void startUpdates() {
+		if (updating) {
+			return;
+		}
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+			if (providers.contains(provider)) {
+				locationManager.requestLocationUpdates(provider, MIN_TIME_BW_UPDATES,
+						MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+			}
+		}
+		updating = true;
+	}
+
+	/**
+	 * Stops the updates started by startUpdates; the last accepted fix stays.
+	 */
+	public void stopUpdates() {
+		if (updating) {
+			locationManager.removeUpdates(this);
+			updating = false;
+		}
+	}
+
 	public boolean canGetLocation() {
 		return canGetLocation;
 	}
@@ -81,8 +121,9 @@
 				.setMessage("GPS is not enabled. Do you want to go to the settings menu?")
 				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// The tracker is not told when the user returns from settings; its
-						// providers and fix stay as read in the constructor.
+						// Without updates running, the tracker is not told when the user returns
+						// from settings; its providers and fix stay as read in the constructor.
+						// After startUpdates, canGetLocation follows the change.
 						mContext.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 					}
 				})
@@ -106,8 +147,8 @@
 	}
 
 	/**
-	 * The location is fixed when the tracker is made, so the Geocoder is asked once and its
-	 * answer serves both getCity and getCountry.
+	 * The Geocoder is asked once per fix and its answer serves both getCity and getCountry; a new
+	 * fix from the updates clears the answer.
 	 */
 	private Address getAddress() {
 		if (!geocoded) {
@@ -124,4 +165,47 @@
 		}
 		return address;
 	}
+
+	@Override
+	public void onLocationChanged(Location newLocation) {
+		if (isBetterLocation(newLocation)) {
+			location = newLocation;
+			// The cached address describes the old fix.
+			address = null;
+			geocoded = false;
+		}
+	}
+
+	/**
+	 * Any fix beats none and a GPS fix always wins; a network fix replaces a GPS fix only once the
+	 * GPS fix is more than STALE_GPS_FIX older.
+	 */
+	private boolean isBetterLocation(Location newLocation) {
+		if (location == null || LocationManager.GPS_PROVIDER.equals(newLocation.getProvider())) {
+			return true;
+		}
+		if (!LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			return true;
+		}
+		return newLocation.getTime() - location.getTime() > STALE_GPS_FIX;
+	}
+
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		updateCanGetLocation();
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		updateCanGetLocation();
+	}
+
+	private void updateCanGetLocation() {
+		canGetLocation = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				|| locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+	}
 }
